The custom range form reports every problem the same way: a long toast that doesn't say which field is wrong. Empty or non-numeric entries in either box give the same "Please Enter Table Range.." message. A from-table of 0 or a negative number is accepted and starts a test. The keyboard's done key on the second box does nothing, so the user has to close the keyboard and tap Submit.

The form should point at the field at fault, focus it and say what is wrong there. It should reject tables below 1. Pressing done on the last field should submit just like the button.

Right now all validation lives inside `onClick`, under the `R.id.btnSubmit` case. It reads both fields as raw strings. If either is empty, it shows a `Toast` with "Please Enter Table Range..". If either fails `Integer.parseInt`, it shows that same toast. If `fromTable >= toTable`, it shows "'To Table' Range should be grater than 'From Table'". Otherwise it calls `startTest` and `finish()`. So the checks are correct as far as they go, but they have three gaps.

First, the feedback is not tied to a field. Leave the first box blank, or type "abc" into the second, and you get the same toast either way. A toast also vanishes after a few seconds and leaves nothing on screen. `EditText.setError` is the natural fit. It puts an icon on the offending field and shows the message next to it while that field has focus. Pairing it with `requestFocus()` brings the cursor straight to the field that needs fixing.

Second, nothing stops a table number below one. Take from "0" and to "5". Today both parse, 0 < 5 passes, and `startTest(0, 5)` launches a test that includes a "0 times" table. Take from "-4" and to "2". Today that starts a test over negative tables. Neither makes sense for a multiplication tables practice screen. The fields are probably declared numeric in the layout, but that still has to be checked. Even a numeric keyboard lets the user type 0, and code should not depend on layout attributes for a rule like this anyway. I want a lower bound of 1, kept in one named constant so the check and its message cannot drift apart.

Third, the keyboard. `bindViews` only registers the click listener on `submitButton`. Pressing the IME's done key on `toTableInput` just closes the keyboard. The user then has to find and tap Submit. Once the validation sits in its own method, both the button and an editor-action listener on the 'to' field can call it, and the behaviour cannot differ between the two paths.

So I am moving the whole validation out of `onClick` into a private `submitRange()`. `onClick` then reduces to calling it for `R.id.btnSubmit`. One alternative the current structure suggests is to keep the flow inline and just swap each `Toast.makeText` for `setError`. That would mean copying the empty/parse/range logic into the editor-action listener, or calling `onClick(submitButton)` from it. The first duplicates logic. The second makes the keyboard path pretend to be a button click, which is awkward and breaks if the switch ever changes. A single method is cleaner.

Reading one field has the same three outcomes for both boxes: empty, unparsable, or below the minimum. So I am writing a helper, `readTable(EditText)`, that returns the parsed value or null. It calls `showFieldError` on the input before returning null. `showFieldError` is two lines, `setError` plus `requestFocus`. It is its own method because the range check needs it too. For the range check the error goes on the 'to' field, since the existing message is worded about "To Table".

The messages keep today's wording where a case already exists. An empty field still says "Please Enter Table Range..". The ordering failure still uses the exact current string, including its spelling. Fixing that is a separate matter. The unparsable case gets its own text, "Please Enter a Valid Table Number..". Saying the field is empty when it holds "abc" is exactly the confusion I'm removing. The below-minimum case says "Table should be 1 or more", built from the constant.

`readTable` trims the text before checking it. Today " 3" fails `parseInt` and shows the generic toast. After the change it is read as 3. That is a small but deliberate loosening that matches what the user sees on screen. Whitespace-only input becomes empty after trimming, so it gets the empty-field error rather than a parse error. I am also narrowing the catch from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` throws for bad text, and a value outside int range such as "99999999999" still lands in that branch. So overflow still gets an error, now on its own field.

Stale errors need attention. `submitRange` clears both fields' errors first. The fields are then checked in order, 'from' before 'to', and the method stops at the first problem. A 'from' error and a 'to' error therefore never show at the same time, and focus lands on the earlier field. Take from "7" and to "3". Today that shows the "grater than" toast. Afterwards both parse, both are at least 1, and 7 >= 3 puts the error on `toTableInput` and focuses it. Take from "3" and to "7". Both before and after, `startTest(3, 7)` runs and the form finishes. The extras "from_table" and "to_table" are untouched. The single-table screen writes them and the results screen's play-again path reads them under those names, so they must not change.

For the editor-action listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key event with `ACTION_DOWN`. A hardware keyboard or some IMEs deliver Enter as a key event with `IME_NULL` instead of a done action. Checking only the down action keeps one press from submitting twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I am leaving `fromTableInput` alone, because its natural action is moving to the next field. After a valid submit, `finish()` is called as before, so the keyboard path also takes the form off the back stack.

After this, `Toast` is no longer used anywhere in the class, so its import goes. New imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. The comment at the top of the file says `onClick` checks the input. The comment inside `onClick` describes the toast behaviour. Both become false, so the header is rewritten and the inner comment moves, corrected, onto `readTable` and `submitRange`. The class is still started by the test-type screen through an explicit intent. Its name, its `bindViews` method and its listener interface stay, so that launch and the existing Robolectric check on the started component are unaffected.

A test for this screen should pin down each rejection. Type "0" into the from field and check that no activity is started, the from field has an error and it has focus. Do the same for "abc" in the to field, with the error on the to field. For "7" and "3", check that the error is on the to field. Then "3" and "7" should start `TablesPracticeTestActivity` with extras 3 and 7 and finish the form. A separate case should fire `onEditorAction` with `IME_ACTION_DONE` on the to field and expect the same start. A final case should check that correcting a bad field and resubmitting clears the old error.

@@ -1,19 +1,22 @@
 /*
  * Collects a from/to table range from two text fields and launches TablesPracticeTestActivity with
  * it as the from_table and to_table extras. onCreate installs the toolbar before bindViews makes
- * this activity the submit button's listener. onClick checks the input, starts the test and
- * finishes this form. The toolbar's up arrow also finishes the activity.
+ * this activity the submit button's listener and lets the keyboard's done key on the 'to' field
+ * submit as well. Both paths check the input and either mark the field at fault with an error or
+ * start the test and finish this form. The toolbar's up arrow also finishes the activity.
  */
 package com.obnenix.mathtables.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
     EditText toTableInput;
     Button submitButton;
 
+    /** The lowest table number a range may start or end at. */
+    private static final int MIN_TABLE = 1;
+
     /**
      * Both bounds use the key names from_table and to_table, the same names the single-table
      * screen writes and PracticeTestResultsActivity reads when playing again.
@@ -34,6 +40,61 @@
         intent.putExtra("from_table", fromTable);
         intent.putExtra("to_table", toTable);
         startActivity(intent);
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Reads a table number from the given field, ignoring surrounding spaces. An empty field, text
+     * that is not a number (or does not fit an int) and a number below MIN_TABLE each mark that
+     * field with their own error, move focus to it and give null.
+     */
+    private Integer readTable(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(input, "Please Enter Table Range..");
+            return null;
+        }
+        int table;
+        try {
+            table = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(input, "Please Enter a Valid Table Number..");
+            return null;
+        }
+        if (table < MIN_TABLE) {
+            showFieldError(input, "Table should be " + MIN_TABLE + " or more");
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Checks the from field, then the to field, stopping at the first problem. A range is accepted
+     * only when from is strictly less than to, so 3 to 7 starts a test, while 7 to 7 or 9 to 3 marks
+     * the to field. Finishing removes this form from the back stack, so leaving the test returns to
+     * the screen that opened the form.
+     */
+    private void submitRange() {
+        fromTableInput.setError(null);
+        toTableInput.setError(null);
+        Integer fromTable = readTable(fromTableInput);
+        if (fromTable == null) {
+            return;
+        }
+        Integer toTable = readTable(toTableInput);
+        if (toTable == null) {
+            return;
+        }
+        if (fromTable >= toTable) {
+            showFieldError(toTableInput, "'To Table' Range should be grater than 'From Table'");
+            return;
+        }
+        startTest(fromTable, toTable);
+        finish();
     }
 
     @Override
@@ -52,6 +113,18 @@
         submitButton.setOnClickListener(this);
         fromTableInput = findViewById(R.id.etFromTableValue);
         toTableInput = findViewById(R.id.etToTableValue);
+        toTableInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,36 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String fromTableStr = fromTableInput.getText().toString();
-                String toTableStr = toTableInput.getText().toString();
-                // An empty field shows a toast. Non-numeric text, or a number outside int range,
-                // fails parseInt and shows the same toast. A range is accepted only when from is
-                // strictly less than to, so 3 to 7 starts a test, while 7 to 7 or 9 to 3 is
-                // rejected with its own toast.
-                if (!TextUtils.isEmpty(fromTableStr) && !TextUtils.isEmpty(toTableStr)) {
-                    int fromTable;
-                    int toTable;
-                    try {
-                        fromTable = Integer.parseInt(fromTableStr);
-                        toTable = Integer.parseInt(toTableStr);
-                    } catch (Exception e) {
-                        Toast toast = Toast.makeText(this, "Please Enter Table Range..", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-                    if (fromTable >= toTable) {
-                        Toast toast = Toast.makeText(this, "'To Table' Range should be grater than 'From Table'", Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-                    startTest(fromTable, toTable);
-                    // Finishing removes this form from the back stack, so leaving the test returns
-                    // to the screen that opened the form.
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(this, "Please Enter Table Range..", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                submitRange();
                 break;
         }
     }
